The JavaScript send calls quietly mangle values that do not fit the command frame. plBleSend turns negative data into one byte and drops bits above 16. plBleSendLong keeps only the low byte of each data value. plBleSend2 truncates out-of-range or fractional array entries and will send an empty buffer. The device then gets a different command from the one the screen asked for, and nothing tells the app. Such calls should never reach the radio. JavaScript should instead get a "sendError" event that names the method, the address and the reason.

All three send methods in this module have the same job. Each takes numbers from JavaScript, packs them into a byte array and hands that to API_send_data_repeat. Each one packs by narrowing with a plain (byte) cast, so any value that does not fit is wrapped or cut, not refused. The comments in the code already say as much. plBleSend notes that negative data takes the two-byte path and that bits above 16 are dropped. plBleSendLong notes that 258 becomes 2. plBleSend2 notes that each int keeps its low 8 bits and that an empty array sends an empty buffer.

Here is plBleSend(2, 70000) today. Since 70000 is greater than 255, the three-byte branch runs. 70000 >> 8 is 0x111, which narrows to 0x11, and the low byte is 0x70. The frame is {2, 0x11, 0x70}, which the device reads as 4464. plBleSend(2, -1) fails the data > 255 test and lands in the two-byte branch as {2, 0xFF}, which is 255. plBleSendLong(6, 258, 8) goes out as {6, 2, 8}. In every case the device gets a valid-looking command carrying a value nobody asked for, and the caller has no way to find out.

There is a second effect through the static ORDER. Both plBleSend and plBleSendLong assign ORDER = (byte) order before they pack anything, and MainActivity compares the first byte of incoming data against PlBleApi.ORDER. An order of 257 is stored as 1, so a reply could be matched against the wrong command. My fix checks everything first and assigns ORDER only once the call is accepted. A rejected call then leaves the previous command's ORDER alone, and a late reply to that command is still matched correctly.

I want a bad call to do two things: send nothing, and tell JavaScript why. The module already has an outbound channel in sendEvent and sendEventStr, and results like the version already travel back as device events. A rejection event fits that pattern. I add a public EVENT_SEND_ERROR constant with the value "sendError", plus private helpers that build a WritableMap with "method", "btAddr" and "reason". An overload also puts an "order" int when the method has one. Logging the rejection under TAG matches how each send method here already logs its inputs.

I looked at two other routes. One is throwing an exception from the React method, but in a bridge method that surfaces as a red-box crash or gets swallowed, and the rest of the module never throws. The other is changing the methods to take a Promise. That would change their signatures for every JavaScript caller, and it would break existing Java callers such as the unit test, which call plBleSend(1, 9, SAVED) with exactly three arguments. An event keeps every signature intact and follows the module's existing style of reporting back.

The rules follow from the frame layout the code already produces. The order is always one byte, so it must be 0..255. An isByteValue helper checks value >= 0 && value <= MAX_BYTE_VALUE, with MAX_BYTE_VALUE set to 0xFF. plBleSend can carry data in one byte or two, so its data must be 0..0xFFFF (MAX_WORD_VALUE). The existing branches then pack it exactly as before: values up to 255 go in one byte, and larger ones go high byte then low byte. plBleSendLong puts data1 and data2 in one byte each, so both must pass isByteValue.

Order 1 needs care. Both plBleSend and plBleSendLong send just {1} for order 1 and ignore the data entirely. Rejecting order 1 because of data it never sends would break a working call, and the test passes 9 alongside order 1. So the data checks are guarded by order != 1, and only the order itself is checked for that case.

plBleSend2 needs different checks, because its values come through a ReadableArray. getInt on a non-integer number truncates it, and on a non-number it fails inside the bridge. So I check array.getType(i) against ReadableType.Number, which needs a new import next to ReadableArray. I then read the element with getDouble. If value != Math.floor(value) or the value falls outside 0..255, the call is rejected. NaN fails the floor comparison, and infinity fails the range test, so both are refused. An accepted value is narrowed through (int) and then (byte), so 255 still goes out as 0xFF just as it does now. An empty array is rejected before the loop, because an empty frame is never a meaningful command.

Every rejection returns before BLEDeviceManager is touched, so API_send_data_repeat is never called with a bad buffer. For plBleSend2 the MyLog line after the send is skipped too, which is right since nothing was sent. The repeat counts stay as they are: SEND_DATA_COUNT for the first two methods and 1 for plBleSend2.

Several comments become false and need mending. The ORDER Javadoc now refers to the most recent accepted call. The packing comment in plBleSend must drop the claim about negative data and bits above 16. The plBleSendLong comment must say that 258 is rejected, not sent as 2. The plBleSend2 comment must describe the accepted range in place of truncation and the empty buffer. The module's header comment gains a sentence saying that ill-fitting commands are refused with a "sendError" event.

The reasons are short, readable messages built from the offending value and its bound. plBleSend(2, 70000) now sends nothing and emits an event with method "plBleSend", the address, order 2 and reason "data 70000 is outside 0..65535". plBleSend(2, -1) gives "data -1 is outside 0..65535". plBleSendLong(6, 258, 8) gives "data1 258 is outside 0..255". plBleSend(5, 300) still passes and still sends {5, 0x01, 0x2C}. plBleSend(1, 9) still sends {1}. plBleSendLong(6, 7, 8) still sends {6, 7, 8}.

Callers that pass in-range values see no change. That covers the calls the test makes today, provided its raw array holds whole numbers from 0 to 255, which still has to be checked. The JavaScript side needs to listen for "sendError" if it wants to surface rejections, but ignoring the event is harmless.

A test should pin down several things. Out-of-range data for plBleSend, below zero and above 0xFFFF, emits the event and never reaches the manager. Order 1 with wild data is still sent as {1}. plBleSendLong rejects each data byte independently. plBleSend2 rejects an empty array, a fractional element, a string element and 256, while still sending 255 as 0xFF. ORDER keeps its earlier value after a rejected plBleSend.

I am deliberately leaving the chosen-device bookkeeping in connect and goBack alone, along with the scan handling and the address format. Those are separate concerns, and this work is only about keeping malformed frames off the link.

@@ -4,7 +4,8 @@
  * run before plBleScan(true) or goBack, because it is the only place mainActivity is assigned.
  * Several methods share static state: MainActivity.scanItems, isScanFlag and isDisConn, plus this
  * class's ORDER. Outgoing commands are packed into byte arrays here and handed to
- * API_send_data_repeat.
+ * API_send_data_repeat. Commands whose values do not fit the frame are not sent; a "sendError"
+ * event describing the rejected call is emitted instead.
  */
 package com.ralrirex.futian.roto.api;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ralrirex.futian.roto.MainActivity;
@@ -39,9 +41,23 @@
      */
     public final static int SEND_DATA_COUNT = 3;
     /**
-     * Static field holding the order byte from the most recent plBleSend or plBleSendLong call.
+     * Static field holding the order byte from the most recent accepted plBleSend or plBleSendLong
+     * call; a rejected call leaves it unchanged.
      */
     public static byte ORDER;
+    /**
+     * Event emitted instead of sending when a command's values do not fit the frame. Its map holds
+     * "method", "btAddr", "reason" and, for plBleSend and plBleSendLong, "order".
+     */
+    public static final String EVENT_SEND_ERROR = "sendError";
+    /**
+     * Largest value a single byte of a frame can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * Largest value plBleSend can pack into its two data bytes.
+     */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
     MainActivity mainActivity;
 
     private ReactApplicationContext reactContext;
@@ -164,10 +180,18 @@
     @ReactMethod
     public void plBleSend(int order,int data,String btAddr){
         Log.e(TAG, "plBleSend:   order:"+order+"  data:"+data+"   btAddr:"+btAddr);
+        if (!isByteValue(order)) {
+            sendRejected("plBleSend", btAddr, order, "order " + order + " is outside 0.." + MAX_BYTE_VALUE);
+            return;
+        }
+        if (order != 1 && (data < 0 || data > MAX_WORD_VALUE)) {
+            sendRejected("plBleSend", btAddr, order, "data " + data + " is outside 0.." + MAX_WORD_VALUE);
+            return;
+        }
         ORDER = (byte) order;
-        // Packing depends on order and data: order 1 sends {1}; data 100 with order 2 gives {2,
-        // 100}; data 300 gives {2, 0x01, 0x2C} (300 >> 8 = 1, low byte 44). Negative data takes
-        // the two-byte path, and bits above 16 are dropped.
+        // Packing depends on order and data: order 1 sends {1} whatever data is; data 100 with
+        // order 2 gives {2, 100}; data 300 gives {2, 0x01, 0x2C} (300 >> 8 = 1, low byte 44).
+        // Data outside 0..0xFFFF is rejected above and never reaches this point.
         byte[] buf = new byte[2];
         if(order == 1)
             buf = new byte[]{(byte) order};
@@ -184,9 +208,21 @@
     @ReactMethod
     public void plBleSendLong(int order,int data1,int data2,String btAddr){
         Log.e(TAG, "plBleSend:   order:"+order+"  data:"+data1+"   btAddr:"+btAddr);
+        if (!isByteValue(order)) {
+            sendRejected("plBleSendLong", btAddr, order, "order " + order + " is outside 0.." + MAX_BYTE_VALUE);
+            return;
+        }
+        if (order != 1 && !isByteValue(data1)) {
+            sendRejected("plBleSendLong", btAddr, order, "data1 " + data1 + " is outside 0.." + MAX_BYTE_VALUE);
+            return;
+        }
+        if (order != 1 && !isByteValue(data2)) {
+            sendRejected("plBleSendLong", btAddr, order, "data2 " + data2 + " is outside 0.." + MAX_BYTE_VALUE);
+            return;
+        }
         ORDER = (byte) order;
-        // Order 1 sends just {1}; otherwise data1 and data2 each keep only their low 8 bits, so
-        // 258 becomes 2.
+        // Order 1 sends just {1} and ignores data1 and data2; otherwise each is sent as one byte,
+        // so 258 is rejected above instead of being sent as 2.
         byte[] buf = new byte[3];
         if(order == 1)
             buf = new byte[]{(byte) order};
@@ -202,11 +238,23 @@
     @ReactMethod
     public void plBleSend2(String btAddr, ReadableArray array){
         Log.e(TAG, "plBleSend2:   btAddr:"+btAddr+" array:"+array);
-            // Each int keeps its low 8 bits, so 255 becomes (byte) -1, i.e. 0xFF; an empty array
-            // sends an empty buffer.
+            if (array.size() == 0) {
+                sendRejected("plBleSend2", btAddr, "array is empty");
+                return;
+            }
+            // Every element must be a whole number in 0..255; 255 is sent as (byte) -1, i.e. 0xFF.
             byte[] buf = new byte[array.size()];
             for(int i = 0;i < array.size();i ++){
-                buf[i] = (byte)array.getInt(i);
+                if (array.getType(i) != ReadableType.Number) {
+                    sendRejected("plBleSend2", btAddr, "element " + i + " is not a number");
+                    return;
+                }
+                double value = array.getDouble(i);
+                if (value != Math.floor(value) || value < 0 || value > MAX_BYTE_VALUE) {
+                    sendRejected("plBleSend2", btAddr, "element " + i + " (" + value + ") is outside 0.." + MAX_BYTE_VALUE);
+                    return;
+                }
+                buf[i] = (byte) (int) value;
             }
         BLEDeviceManager.getInstance().API_send_data_repeat(btAddr, buf, 1);
         MyLog.e(TAG,"发送数据 plBleSend2:   btAddr:"+btAddr+" array:"+BLEUtil.byte2HexStr( buf));
@@ -217,6 +265,38 @@
     public void getVersion(){
         // Emits the version name as a "version" event instead of returning it.
         sendEventStr("version",getAppVersionName(MainApplication.getContext()));
+    }
+
+    /**
+     * Returns true if value fits in one unsigned frame byte.
+     */
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
+
+    /**
+     * Reports a rejected send that has no order byte; nothing is sent.
+     */
+    private void sendRejected(String method, String btAddr, String reason) {
+        emitRejected(method, btAddr, reason, Arguments.createMap());
+    }
+
+    /**
+     * Reports a rejected send together with the order it asked for; nothing is sent and ORDER
+     * keeps its previous value.
+     */
+    private void sendRejected(String method, String btAddr, int order, String reason) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("order", order);
+        emitRejected(method, btAddr, reason, params);
+    }
+
+    private void emitRejected(String method, String btAddr, String reason, WritableMap params) {
+        Log.e(TAG, method + " rejected: " + reason + "   btAddr:" + btAddr);
+        params.putString("method", method);
+        params.putString("btAddr", btAddr);
+        params.putString("reason", reason);
+        sendEvent(EVENT_SEND_ERROR, params);
     }
 
 
